On the staff view of a student's dashboard, a tile whose code has no matching screen looks exactly like every other tile. Its card takes the tap and then does nothing, so staff cannot tell an unavailable tile from a broken app or a missed touch. Such a tile should be recognisable before it is tapped: its label faded, and its card disabled and not clickable. It should keep its place in the grid, and recycled cards must never show the wrong state. Tiles that do lead to a screen must look and behave as they do now.

When a card is bound today, it gets a click listener whatever its code is. The listener asks mIntentFor for an Intent, starts it if there is one, and otherwise finishes without a word. So the adapter does know when a tile leads nowhere, but it learns this only after the finger has come up, and it keeps the knowledge to itself.

That is the cause of the problem: the decision is made too late to be shown. Calling setOnClickListener also makes a view clickable, so a card with no destination offers itself to touch and to accessibility services as something that can be activated. The null check in the listener prevents a failure, but from the user's side a dead tile is indistinguishable from a live one.

This can happen with ordinary data. The staff screen hands the adapter the icon list straight from the login data, with nothing filtering it in between. The codes are therefore probably chosen by the server, and a code that this version of the app does not know reaches the grid as a normal card. The exact, case-sensitive match makes it easier still, since a difference in capitals is enough.

Take two tiles, one with the code "stuHW" and one with "stuhw". At present both bind the same way: clickable card, label at its usual strength. Tapping the first opens homework; tapping the second gets null and nothing happens. With the new behaviour the first binds with a non-null Intent, so the card is enabled and clickable and the label keeps the alpha it was inflated with. The second yields null at bind time, so the card is disabled and not clickable, and a label whose alpha is 1.0 is drawn at 0.4.

I consider removing such tiles from the grid instead, and decide against it. The adapter works on the list by position, so a filtered view would need its own mapping and would have to be kept in step with any later notification. It would also make a tile vanish without explanation, which hides a mismatch between codes and screens. Keeping the card in place and marking it is the smaller change and the more honest one. A message on tap is another possibility, but it still invites the tap first and needs new wording.

To find out whether a tile has a screen I reuse mIntentFor and compare the result with null. A separate list of known codes would have to be maintained next to the switch and would sooner or later disagree with it. The cost is one short-lived Intent per bind, which is small for a dashboard. It does mean that the method is now called without a tap behind it, so its comment should say that it has to remain free of side effects.

Order matters inside the bind. Because setOnClickListener turns clickable on, the state has to be applied after the listener is set, or a disabled card would become clickable again. Recycling matters just as much: a holder that last showed a dead tile may next show a live one. The holder therefore sets enabled, clickable and alpha in both directions on every bind, and never only in the unavailable case.

I fade the label and not the card. The card may well be the root view of the row, and the default item animator of RecyclerView changes the alpha of that root while it animates, so a fade placed there could be lost. The holder remembers the label's alpha when it is created and scales from that value. A live tile thus looks as the layout wants it, and repeated binds do not make a dead one fainter each time.

The listener keeps reading the code at tap time and keeps its null check. If a tile object changes after it is bound and before the adapter is notified, the tap still follows the current code, and a code without a screen is still ignored safely. The constructor is untouched, so TchMyStudentDetailsActivity goes on creating the adapter as it does now. The comments that describe a null result as a tap that does nothing, or binding as only text and a listener, need to be brought into line.

A test should bind a holder to "stuHW" and check that the card is enabled and clickable and that the label has its initial alpha. Binding the same holder to "stuhw" should leave the card disabled and not clickable, with the label at 0.4 of that alpha. Binding it to "stuHW" again should restore everything, which covers recycling, and binding "stuhw" twice in a row should give the same alpha both times. It is also worth checking by eye that the faded label stays readable against the card's background.

@@ -2,7 +2,8 @@
  * Turns a list of dashboard tiles into a grid of labelled cards, and maps each tile's code to the
  * screen that opens on tap. onBindViewHolder sets the label and a click listener. On tap,
  * mIntentFor builds the Intent for the tile's code and the adapter's context starts it; a null
- * result means the tap does nothing. The adapter keeps the LoginDetails it is given and attaches
+ * result means the tile has no screen, and its card is then shown disabled with a faded label.
+ * The adapter keeps the LoginDetails it is given and attaches
  * it only to the profile and attendance screens. The other screens get either no extra or a fixed
  * number under a key chosen per screen.
  */
@@ -58,6 +59,12 @@
 public class AdapterForAdminStudentDashboard extends RecyclerView.Adapter<AdapterForAdminStudentDashboard.MyViewHolder> {
 
     /**
+     * Share of its normal alpha that the label keeps when the tile has no screen to open. Low
+     * enough to look unavailable, high enough to stay readable.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
      * Used both as the package context of each new Intent and to start the chosen screen.
      */
     private final Context mContext;
@@ -94,13 +101,17 @@
         // The listener is replaced on every bind. A recycled card therefore always opens the
         // screen of the tile it now shows, not one it showed earlier.
         holder.cv_dashboard.setOnClickListener(view -> {
-            // The code is read at tap time from the captured tile. A code with no matching case
-            // yields null, and the tap is ignored instead of failing.
+            // The code is read at tap time from the captured tile. The card of a tile without a
+            // screen is disabled below, so null is met here only if the code has changed since
+            // the bind; the tap is then ignored instead of failing.
             Intent mIntent = mIntentFor(mIcon.getCode());
             if (mIntent != null) {
                 mContext.startActivity(mIntent);
             }
         });
+        // This has to follow setOnClickListener, which makes any card clickable. It runs on every
+        // bind, so a recycled card never keeps the state of the tile it showed earlier.
+        holder.showHasScreen(mIntentFor(mIcon.getCode()) != null);
     }
 
     /**
@@ -108,6 +119,9 @@
      * case-sensitive string switch: "stuHW" opens homework, while "stuhw" or an unlisted code
      * falls to default and returns null. Each case creates a fresh Intent, so extras never carry
      * over between taps.
+     * <p>
+     * Binding also calls this, only to learn whether the tile has a screen at all. It must
+     * therefore stay free of side effects.
      */
     private Intent mIntentFor(String code) {
         // A switch on a null String throws NullPointerException, so a tile without a code is
@@ -185,17 +199,34 @@
     }
 
     /**
-     * Finds the card and its label once, when the holder is created, so binding only sets text and
-     * a listener.
+     * Finds the card and its label once, when the holder is created, so binding only sets text, a
+     * listener and whether the tile can be opened.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final CardView cv_dashboard;
         private final TextView tv_dashboard;
+        /**
+         * The label's alpha as inflated. Fading starts from this value, so repeated binds do not
+         * add up and a tile with a screen looks as the layout wants it.
+         */
+        private final float mLabelAlpha;
 
         public MyViewHolder(View view) {
             super(view);
             cv_dashboard = view.findViewById(R.id.cv_dashboard);
             tv_dashboard = view.findViewById(R.id.tv_dashboard);
+            mLabelAlpha = tv_dashboard.getAlpha();
+        }
+
+        /**
+         * Makes the card usable or visibly unavailable. Every property is set in both cases, since
+         * the holder is reused. The label is faded and not the card, because item animations
+         * change the alpha of the row's root view.
+         */
+        private void showHasScreen(boolean mHasScreen) {
+            cv_dashboard.setEnabled(mHasScreen);
+            cv_dashboard.setClickable(mHasScreen);
+            tv_dashboard.setAlpha(mHasScreen ? mLabelAlpha : mLabelAlpha * NO_SCREEN_ALPHA);
         }
     }
 }
